On the chat user-info page, the connected-account layout can show values that belong to an earlier update. When a loaded user has no gender, or one other than 1 or 2, the gender row keeps the text it already had. The phone row does the same when the number is null or empty. Both rows should always reflect the user just loaded and be blank when that user lacks the value. Numbers that are present must be masked as today, and icons and remarks must not change. Working out these values should also be untangled from the long update method and its reused scratch strings.

The connected-account branch of onChanged shows the gender and phone rows on every update, but it writes their text only on some updates. The gender row gets a right text when getGender() is 1 or 2, and no statement covers any other value. The phone row gets a right text only when the number has at least one character. In every other case the row is made visible and whatever it held before stays on screen.

That matters because the observer is built once, in ChatUserInfoActivity, and registered on the user data held by the member view model. An observer of that kind probably receives more than one value while the page is open, for example after a reload or a changed setting. The views live as long as the activity does, so a text set by one delivery is still there at the next one.

Take two deliveries in a row. The first user has gender 2 and the number 13812345678, so the rows read 女 and 138xxxx5678. The second user has a null gender and a null number. Under the present lines gender2 is null, both comparisons fail and nothing is written; str becomes empty, the length check fails and nothing is written there either. The page still reads 女 and 138xxxx5678, although the user just loaded has neither. With the new lines both rows are written with an empty text.

The cause is the shape of the code as much as a missing else. A scratch variable, part, holds pieces of the phone number in one branch and the remarks in the other. Another, str, starts as the fallback for remarks and is then reused for the phone number. With values built and written inside nested conditions, it is hard to see that some paths never reach setRightText. Adding two more else branches would cure the symptom and make that nesting deeper still.

So I separate working out a value from writing it. genderText returns a text for every possible gender, and maskPhoneNumber returns a text for every possible number, including null. The branch then calls setRightText exactly once per row, with no condition around it. A path that leaves the row alone can no longer exist, because each helper has to return something.

The other choice is what a missing value should look like. I could hide the row, but this layout shows both rows unconditionally, and making them come and go would change the page more than the problem calls for. I could show a word such as unknown, but that is new wording nobody has settled on. Blank is the modest answer, and it matches the remarks row, where null remarks already end up as an empty text.

This has one effect beyond repeated updates. On the very first load, if the view layout gives either row a default right text, a user without that value now has the default replaced by a blank. I think that is right, since such a default says nothing about the loaded user, but it is worth checking in the layout resource whether one exists.

The phone format has to come out exactly as before. Today a number longer than seven characters keeps its first three and everything from index 7, with xxxx in between. Four to seven characters give the first three plus xxxx, and three or fewer are shown untouched. In maskPhoneNumber I return short numbers early, build the common prefix once, and append substring(7) only when the length is greater than 7.

The boundaries are where such a rewrite goes wrong, so I walk through them. 123 has length 3 and is returned as it is, both now and after. 1234567 has length 7, which is not greater than 7, so both versions give 123xxxx. 12345678 gives 123xxxx8 in both. An empty string has length 0, passes the early return and comes back empty, so it needs no case of its own; only null does, because calling length() on it would throw.

Gender is read in three places: for the connected layout's head icon, for the row text, and for the other layout's head icon. The two icon choices look different, since one starts from icon_new_wm and overrides it while the other starts from icon_man, yet they ask the same question: is the gender exactly 2? I give that question one small method, isFemale, so both choices become a single expression. Null and 1 still select icon_new_man in one layout and icon_man in the other, and 2 still selects icon_new_wm and icon_wm.

With that done, icon can be declared where the connected branch needs it, and the other branch no longer borrows it as a temporary for icon_man. str and part lose their last uses, so they go from the top of the method. The remarks code gets a local named for what it holds, with an explicit empty fallback. Null remarks still show as empty and any other remarks are passed through, so that row behaves as it does now. The numbers 1 and 2 become named constants, because genderText and isFemale both depend on them and should not drift apart.

I keep the scope narrow on purpose. The hide and show calls for the rows stay as they are, since they already run on every update and are not part of the fault. The do-not-disturb handling at the end already writes a switch image on its off path, so it has no gap of this kind. The constructor and onChanged keep their signatures, and the registration in the activity compiles and behaves as before. The helpers are private and static, since they need nothing from the page and nobody else has to call them.

Some comments would become false if left alone. The one saying that other genders leave the row's text in place, and the one saying that an empty number leaves the phone row unchanged, both describe the behaviour being replaced. The masking examples move with the masking code. The comment at the top of the class gains a sentence stating the rule that each update writes every value row, because a later author adding a row should know to follow it.

A test should deliver two users to the same observer with the connected flag set: first gender 2 with 13812345678, then a null gender with a null number, and check that both rows end up blank. A second pass with gender 0 and an empty number should give the same result, since those take different paths today. Going from blank back to gender 1 with a short number such as 12345 should show 男 and 123xxxx. The lengths 3, 4, 7 and 8 are worth pinning for the mask, and genders null, 1 and 2 for the icons in both layouts. Such tests need real or substituted Android views, so they probably belong with whatever view-level testing the project uses.

@@ -3,7 +3,8 @@
  * between two layouts. The connected-account layout shows gender, a masked phone number and, if
  * allowed, the send button. The other shows the name with a prefix, the remarks row and the
  * clear-history row. In both layouts the head image depends on the user's gender and portrait, and
- * block_msg finally sets isBlocked and the do-not-disturb switch image.
+ * block_msg finally sets isBlocked and the do-not-disturb switch image. Each update writes every
+ * value row that its layout shows, so a value the user lacks leaves its row blank.
  */
 package app.chat.ui;
 
@@ -33,6 +34,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserInfoObserver implements Observer {
+    // Known gender values of a User; null and any other number have no text of their own.
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
     public final ChatUserInfoActivity activity;
 
     public UserInfoObserver(ChatUserInfoActivity chatUserInfoActivity) {
@@ -41,23 +46,13 @@
 
     @Override
     public final void onChanged(Object o) {
-        // Scratch text reused for phone-number pieces and for the remarks value.
-        String part;
         final ChatUserInfoActivity chatUserInfoActivity = this.activity;
         User user = (User) o;
         // The loaded user replaces the loading state of the page.
         chatUserInfoActivity.stateLayout.showContent();
-        // Starts empty; in the other branch it is the text shown when remarks are null.
-        String str = "";
-        int icon;
         if (chatUserInfoActivity.isConnectedAccount) {
-            // icon starts as icon_new_wm and is replaced by icon_new_man unless gender is exactly
-            // 2. For example, gender null or 1 gives icon_new_man.
-            icon = R$mipmap.icon_new_wm;
-            Integer gender = user.getGender();
-            if (gender == null || gender.intValue() != 2) {
-                icon = R$mipmap.icon_new_man;
-            }
+            // icon_new_man is used unless gender is exactly 2, which picks icon_new_wm.
+            int icon = isFemale(user.getGender()) ? R$mipmap.icon_new_wm : R$mipmap.icon_new_man;
             String head_portrait = user.getHead_portrait();
             // True for a null or empty portrait URL, false otherwise.
             boolean noPortrait = true;
@@ -83,55 +78,12 @@
             ViewExtKt.hide(superLayout2);
             SuperLayout superLayout3 = (SuperLayout) chatUserInfoActivity.findViewById(R$id.sl_gender);
             ViewExtKt.show(superLayout3);
-            Integer gender2 = user.getGender();
-            // Gender 1 and 2 set the row's right text; any other value, including null, leaves the
-            // text the row already had.
-            if (gender2 != null && gender2.intValue() == 1) {
-                SuperLayout superLayout4 = (SuperLayout) chatUserInfoActivity.findViewById(R$id.sl_gender);
-                superLayout4.setRightText("男");
-            } else {
-                gender2 = user.getGender();
-                if (gender2 != null && gender2.intValue() == 2) {
-                    SuperLayout superLayout5 = (SuperLayout) chatUserInfoActivity.findViewById(R$id.sl_gender);
-                    superLayout5.setRightText("女");
-                }
-            }
+            // Gender 1 and 2 have a text; any other value, including null, blanks the row.
+            superLayout3.setRightText(genderText(user.getGender()));
             SuperLayout superLayout6 = (SuperLayout) chatUserInfoActivity.findViewById(R$id.sl_phone);
             ViewExtKt.show(superLayout6);
-            // A null phone number becomes empty, and an empty number leaves the phone row's text
-            // unchanged.
-            str = user.getTel_number();
-            if (str == null) {
-                str = "";
-            }
-            if (str.length() > 0) {
-                // Mask the middle digits of the phone number
-                if (str.length() > 3) {
-                    StringBuilder stringBuilder;
-                    // Longer than seven characters keeps the first three and the tail from index
-                    // 7, so 13812345678 becomes 138xxxx5678. Four to seven characters keep only
-                    // the first three plus xxxx, so 12345 becomes 123xxxx. Three or fewer are
-                    // shown as they are.
-                    if (str.length() > 7) {
-                        stringBuilder = new StringBuilder();
-                        part = String.valueOf(str.substring(0, 3));
-                        stringBuilder.append(part);
-                        stringBuilder.append("xxxx");
-                        part = str.substring(7, str.length());
-                        stringBuilder.append(part);
-                        str = stringBuilder.toString();
-                    } else {
-                        stringBuilder = new StringBuilder();
-                        part = String.valueOf(str.substring(0, 3));
-                        stringBuilder.append(part);
-                        part = "xxxx";
-                        stringBuilder.append(part);
-                        str = stringBuilder.toString();
-                    }
-                }
-                SuperLayout superLayout7 = (SuperLayout) chatUserInfoActivity.findViewById(R$id.sl_phone);
-                superLayout7.setRightText(str);
-            }
+            // A null or empty phone number blanks its row too.
+            superLayout6.setRightText(maskPhoneNumber(user.getTel_number()));
             // The send button follows show_send on every update: shown when true, hidden
             // otherwise.
             if (user.getShow_send()) {
@@ -142,15 +94,8 @@
                 ViewExtKt.hide(shapeTextView2);
             }
         } else {
-            int headIcon;
             // icon_man is used unless gender is exactly 2, which picks icon_wm.
-            icon = R$mipmap.icon_man;
-            Integer gender3 = user.getGender();
-            if (gender3 != null && gender3.intValue() == 2) {
-                headIcon = R$mipmap.icon_wm;
-            } else {
-                headIcon = icon;
-            }
+            int headIcon = isFemale(user.getGender()) ? R$mipmap.icon_wm : R$mipmap.icon_man;
             ImageView imageView2 = (ImageView) chatUserInfoActivity.findViewById(R$id.iv_user_head_img);
             // The portrait URL goes to the loader even when null or empty, unlike the other
             // branch, which checks it first; headIcon is passed alongside it.
@@ -165,9 +110,9 @@
             SuperLayout superLayout11 = (SuperLayout) chatUserInfoActivity.findViewById(R$id.sl_remarks);
             ViewExtKt.show(superLayout11);
             SuperLayout superLayout12 = (SuperLayout) chatUserInfoActivity.findViewById(R$id.sl_remarks);
-            part = user.getRemarks();
-            // Null remarks show str, which is still empty in this branch.
-            superLayout12.setRightText(part == null ? str : part);
+            String remarks = user.getRemarks();
+            // Null remarks blank the row.
+            superLayout12.setRightText(remarks == null ? "" : remarks);
         }
         // Block states "1" and "3" switch do-not-disturb on
         if (TextUtils.equals("1", user == null ? null : user.getBlock_msg()) || TextUtils.equals("3", user == null ? null : user.getBlock_msg())) {
@@ -182,4 +127,39 @@
         SuperLayout superLayout14 = (SuperLayout) chatUserInfoActivity.findViewById(R$id.sl_dnd);
         superLayout14.setRightImage(R$mipmap.icon_switch_off);
     }
+
+    // Text of the gender row; empty when the gender is null or neither 1 nor 2.
+    private static String genderText(Integer gender) {
+        if (gender == null) {
+            return "";
+        }
+        switch (gender.intValue()) {
+            case GENDER_MALE:
+                return "男";
+            case GENDER_FEMALE:
+                return "女";
+            default:
+                return "";
+        }
+    }
+
+    // True only when the gender is exactly 2.
+    private static boolean isFemale(Integer gender) {
+        return gender != null && gender.intValue() == GENDER_FEMALE;
+    }
+
+    // Masks the middle digits of the phone number. Longer than seven characters keeps the first
+    // three and the tail from index 7, so 13812345678 becomes 138xxxx5678. Four to seven characters
+    // keep only the first three plus xxxx, so 12345 becomes 123xxxx. Three or fewer are returned as
+    // they are, and null becomes empty.
+    private static String maskPhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        if (number.length() <= 3) {
+            return number;
+        }
+        String masked = number.substring(0, 3) + "xxxx";
+        return number.length() > 7 ? masked + number.substring(7) : masked;
+    }
 }
